If the distributor QR code page fails to load, for example with no network, the screen shows its error view and a retry button. Tapping that button does nothing, so the only way to try again is to leave the screen and come back. Tapping retry should hide the error, show the loading overlay and spinner again, and reload the page with the current session token.

Repeated taps while a reload is still running should not start extra loads. On older Android versions, a failed load should also show the error view, because without it the retry button can never be reached there.

At the moment the activity binds the retry button with `bindViewWithClick(R.id.again_btn)` and stores it in `noNetBtn`, so clicks reach `onClick`. The switch in `onClick` only handles `go_back` and `iv_share`, and the comment above it already admits that again_btn has no case. The button therefore looks tappable but does nothing beyond whatever `super.onClick(v)` does in the base class. That base handler probably knows nothing about this screen's WebView.

The error path itself is simple. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` makes `errorView` visible, makes `loadView` visible and cancels `progess`. After that nothing ever hides `errorView` again. The user is left with the error view, a dead button, and the back arrow as the only way out.

The page load happens in exactly one place: `mWebView.loadUrl(URL + "token=" + session.getToken())` inside `initData`. A retry has to repeat that load, so I move that single call into a small private method that both `initData` and the retry path use. Keeping it in one place also keeps the URL shape, `...distributorQRCode?token=<session token>`, identical between the first attempt and every retry.

I could call `mWebView.reload()` instead, which the WebView itself offers. I do not, for two reasons. After a failed main-frame load it is not reliable which URL the WebView treats as current. More importantly, reloading would reuse the token baked into the first URL. Reading `session.getToken()` on each attempt means that if the session refreshed its token while the user was offline, the retry carries the fresh one. `initData` calls `loadUrl` before it sets the chrome and web view clients, and I keep that position, so first-load behaviour stays as it is today.

Retrying means putting the screen back into the state it has during a first load. `initView` makes `loadView` visible, and `initData` sets `setBlockNetworkImage(true)` so that images are only unblocked once progress reaches 100. The retry path therefore does six things. It hides `errorView`, shows `loadView` and calls `progess.show()` to bring the spinner back after the error path cancelled it. It also blocks network images again, so the image gating in `onProgressChanged` works the same way on the second attempt. Then it calls `stopLoading()` on the WebView, so any half-finished attempt does not race the new one, and starts the load.

Double taps need handling. A user on a flaky connection is likely to hit retry several times. Each tap would call `loadUrl` again and restart the page. To avoid that, I keep a boolean that is true from the moment a load starts until it either reaches progress 100 or fails. The retry handler returns early while it is set.

The load method sets the flag. `onProgressChanged` clears it inside its existing `newProgress >= 100` branch, and the error path clears it too. The flag starts false, but the initial load sets it through the shared method, so a tap during the very first load is ignored as well.

On API 23 and later, the `WebResourceRequest` overload of `onReceivedError` also fires for failing subresources, and the current code treats those the same as a main-frame failure. I do not change that, because the task is about recovering, not about reclassifying errors. The consequence is that a subresource error clears the loading flag mid-load, so retry becomes tappable. That is acceptable: the error view is already on screen in that case, and a tap simply stops the current load and starts a clean one.

The second gap concerns older platforms. The overload the activity overrides only exists from API 23. Before that, the platform reports failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices the error view never appears at all, so retry would be unreachable there.

I add that legacy override and route both callbacks to one private method that holds the existing three lines plus clearing the flag. Overriding both does not produce duplicate calls on newer platforms. The framework's default implementation of the new overload is what forwards main-frame errors to the legacy one, and this client overrides the new overload without calling super. The legacy override needs `@SuppressWarnings("deprecation")` to stay quiet. It introduces no new imports, because `WebView` is already imported and the rest are primitives and `String`.

I keep the "Shows the error view on top of the loading overlay and stops the spinner" comment with the code it describes, now in the shared error method. The comment in `onClick` that says again_btn has no case becomes false, so I rewrite it. The comment on the `loadUrl` call moves with it.

Here is an example with a session token of "abc" and the device offline. Today, the page fails and the error handler shows `errorView` and `loadView` and cancels the spinner. Progress then presumably reaches 100, which hides `loadView` and unblocks images, while `errorView` stays. Tapping again_btn runs only the base click handler, and the screen is unchanged.

With the new lines, the same failure leaves the loading flag false. Once the network is back, tapping again_btn hides `errorView`, shows the overlay and spinner, and blocks images. It then sets the flag and loads `URL + "token=abc"`, or the newer token if the session has one by then. A second tap before the page finishes returns immediately. When progress hits 100, the overlay goes, images unblock and the flag clears.

As a second example, suppose the first load succeeds. The flag is set by the initial load and cleared at progress 100. `errorView` is never shown, so the retry button never comes into play. Sharing, the back button, link handling in `shouldOverrideUrlLoading` and the user agent setup are all untouched.

A test should pin down the following. Clicking again_btn after an error hides `errorView`, shows `loadView`, and issues exactly one new load whose URL ends with `token=` plus the current session token. A second click before progress reaches 100 issues no further load. After progress 100 the overlay is gone and network images are no longer blocked. It would also be worth checking that invoking the legacy `onReceivedError` signature makes `errorView` visible. The existing test starts the activity through `App.started(QRCodeActivity.class, 5000)` and should keep passing, because startup order and the first load are unchanged.

@@ -56,6 +56,13 @@
     private ImageView shareBtn;
 
     private ProgressDialog progess;
+
+    /**
+     * True from the moment a page load starts until it either reaches 100% progress or fails.
+     * While it is set, taps on the retry button are ignored so that repeated taps do not restart
+     * a load that is still running.
+     */
+    private boolean mLoading;
 
     private PersonInfo personInfo;
 
@@ -130,8 +137,7 @@
         // once progress reaches 100.
         ws.setBlockNetworkImage(true);
 
-        // Produces a URL of the form ...distributorQRCode?token=<session token>.
-        mWebView.loadUrl(URL + "token=" + session.getToken());
+        loadQRCodePage();
 
         // 加载完成后隐藏加载视图并开始加载图片
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -141,6 +147,7 @@
                 // Progress runs from 0 to 100, and the >= check means the cleanup also runs if 100
                 // is reported more than once.
                 if (newProgress >= 100) {
+                    mLoading = false;
                     progess.cancel();
                     loadView.setVisibility(View.GONE);
                     mWebView.getSettings().setBlockNetworkImage(false);
@@ -151,10 +158,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Shows the error view on top of the loading overlay and stops the spinner.
-                errorView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                progess.cancel();
+                showLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report failures only through this callback, so without it the
+                // error view and its retry button would never appear there.
+                showLoadError();
             }
 
             @Override
@@ -173,17 +185,54 @@
 
     @Override
     public void onClick(View v) {
-        // Lets the base class handle the click first; clicks on again_btn have no case in this
-        // switch.
+        // Lets the base class handle the click first.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.again_btn:
+                retryLoad();
+                break;
             case R.id.iv_share:
                 share(personInfo);
                 break;
         }
+    }
+
+    /**
+     * Loads the QR code page with the current session token. The token is read on every call so
+     * that a retry picks up a token that was refreshed after the previous attempt.
+     */
+    private void loadQRCodePage() {
+        mLoading = true;
+        // Produces a URL of the form ...distributorQRCode?token=<session token>.
+        mWebView.loadUrl(URL + "token=" + session.getToken());
+    }
+
+    private void showLoadError() {
+        mLoading = false;
+        // Shows the error view on top of the loading overlay and stops the spinner.
+        errorView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+        progess.cancel();
+    }
+
+    /**
+     * Puts the screen back into its loading state and loads the page again. Does nothing while a
+     * load is still in progress.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        progess.show();
+        // Blocks network images again; onProgressChanged unblocks them once progress reaches 100.
+        mWebView.getSettings().setBlockNetworkImage(true);
+        mWebView.stopLoading();
+        loadQRCodePage();
     }
 
     private void share(PersonInfo personInfo) {
